Once an ffmpeg path is stored, the audio extractor never asks for it again, even when that file has since been moved, deleted or turned out not to be a working ffmpeg. Every extraction then fails with the same error dialog, and the user cannot point the program at a different ffmpeg. Wanted: a stored path that no longer names a file should lead to the file chooser as if nothing were stored. When ffmpeg cannot be run, the user should be offered the chance to pick another executable and have the extraction retried at once. Other code should also be able to trigger the re-selection.

Today locateFfmpeg loads the TempPathSetting, reads setting.path.getFile(), and opens the file chooser only when that value is null. A non-null value is returned as-is. Nothing checks that the file still exists. The only other way a path enters the setting is through that same chooser branch, so once a choice has been saved the dialog is never seen again.

The consequences show up later in extractAudio. The stored path goes straight into the ProcessBuilder as its first argument. If the file is gone, starting the process probably throws, and the task ends in onException. That calls onProcessFinished, which sees task.getException() != null, shows the exception message through Dialogs.showError and reports false to the handler.

Here is a concrete case. Suppose the setting holds /opt/ffmpeg/bin/ffmpeg and that directory has been removed. Today every call to extractAudio deletes the wav, returns that stale File from locateFfmpeg, builds the command, fails to launch, shows something like "Cannot run program ..." and calls handler.callback(false). The next call does exactly the same. The WaveformCache caller passes its mp4 and temp wave file and gets false every time, with no way out short of editing the saved settings by hand. That is the gap I want to close.

The first half of the fix belongs in locateFfmpeg. I only trust a stored path when file.isFile() is true. Otherwise I fall through to the chooser, exactly as if nothing were stored. isFile is better here than exists, because a stored path that has somehow become a directory is just as useless as a missing one. isFile also follows symbolic links, so a link to a real binary still counts. In the example above, the new code finds that /opt/ffmpeg/bin/ffmpeg is not a file and opens the "Specify ffmpeg executable" chooser. If the user picks /usr/local/bin/ffmpeg, that path is saved and used for the current run.

I move the chooser and the save into their own public method, chooseFfmpeg(Node). It opens the dialog, and if the user picks a file it loads the setting, stores the file and saves it, returning the chosen file or null. Making it public lets a settings menu or similar code force a re-selection even when the stored path looks fine. It also lets the retry path below reuse the same logic instead of duplicating it. If the user cancels the chooser, the stored setting is left unchanged, stale value included. That is harmless, because the next locateFfmpeg call will see the same non-file and ask again.

The second half covers a path that does name a file but cannot be run. Examples are a non-executable file, a wrong-architecture binary, or simply the wrong program. The existence check cannot catch these. They surface as an exception from the task. At that point the user is the only one who knows whether the fix is to choose another executable. So instead of only showing the error, onProcessFinished now asks a yes/no question that includes the error text. If the user says yes and then picks a file in chooseFfmpeg, it calls extractAudio again with the same node, input, output and handler, and returns without calling the handler itself. The rerun will eventually call the handler exactly once. If the user says no, or cancels the chooser, the handler gets false as before.

To rerun, onProcessFinished needs the input and output files, so its private signature gains mp4In and wavOut. Both listener callbacks, onException and onExit, pass them along. Nothing outside the class calls this method, so the signature change stays local.

I considered a quieter alternative: clearing the stored path whenever an exception occurs, so the next extraction asks again. It is less code, but it throws away a good path after a transient failure, such as an IO error while reading ffmpeg's output. It also still makes the current run fail for no visible reason. Asking the user keeps them in control and fixes the run they are waiting on. Another option the code suggests is to validate the chosen file inside the chooser step. But a file that exists and is a regular file can still fail to launch, so only the real launch can tell.

For the question dialog I use JavaFX's Alert with ButtonType.YES and ButtonType.NO. The file already builds on JavaFX, and Dialogs is only known here to offer showError, so I don't want to assume it has a confirm method. I set the owner from the node's scene window when both exist, so the dialog stays on top of the right stage. The answer counts only if showAndWait returns YES. Closing the dialog yields an empty Optional or NO, and both are treated as a refusal. onProcessFinished already calls Dialogs.showError, which is probably a modal JavaFX call, so the listener callbacks are most likely delivered on the FX thread. That makes showAndWait safe here, though it is worth confirming in ProcessTask.

Cancellation needs care. When the user cancels through the console, cancelled[0] is set before task.cancel(). If that cancel surfaces as an exception, offering to choose another ffmpeg would be absurd. So in the cancelled case the exception branch keeps its current behaviour: Dialogs.showError with the message, then false. The exit-code branch is untouched, so a nonzero exit still shows the generic ffmpeg message only when not cancelled, and a zero exit still reports true.

Exception messages can be null. The old code passed that null straight to showError. I keep that for the cancelled path, and for the question text I fall back to the exception's toString so the user sees at least the exception type. The retry is bounded by the user: each loop requires a yes and a chosen file, so it cannot spin on its own. The rerun goes through the same entry point, so the wav is deleted again first. A partial file from the failed run is removed, and an undeletable one still yields false.

For callers nothing changes in the signatures they use. WaveformCache keeps calling extractAudio with a node, mp4, temp wave file and a Boolean callback, and still gets exactly one callback per call. The differences it may notice are more dialogs and more chances of a true result: a chooser when the stored path is stale, and a question after a launch failure. The header comment and the comment in locateFfmpeg describe the old "only when no path is stored" rule, and the comment on onProcessFinished describes the old exception handling, so I rewrite them to match.

A test should pin down several behaviours. A stored path that is missing or a directory leads to the chooser, while a stored regular file is returned without a dialog. A cancelled chooser returns null and leaves the setting alone. An exception with cancelled set shows the error and reports false without asking. An exception without cancellation followed by "no" reports false once. "Yes" with a newly chosen file saves that file and reruns, and the handler is called only by the rerun.

@@ -1,10 +1,12 @@
 /*
  * Runs ffmpeg to turn a video file into a mono 16-bit PCM wav at 2000 samples per second, and
  * reports the outcome through a Boolean callback. locateFfmpeg reads the ffmpeg path from the
- * stored temp-path setting; it asks the user with a file chooser only when no path is stored, and
- * then saves the choice. extractAudio starts the process asynchronously and streams its stdout and
- * stderr into a progress console. On exit or exception it closes the console, saves the window
- * bounds and hands off to onProcessFinished.
+ * stored temp-path setting; it asks the user with a file chooser when no path is stored or the
+ * stored path no longer names a file, and then saves the choice. chooseFfmpeg asks and saves
+ * unconditionally, so the path can be re-selected at any time. extractAudio starts the process
+ * asynchronously and streams its stdout and stderr into a progress console. On exit or exception
+ * it closes the console, saves the window bounds and hands off to onProcessFinished, which, when
+ * ffmpeg could not be run, offers to choose another executable and retry.
  */
 package com.cm55.ve.audio;
 
@@ -23,8 +25,11 @@
 import com.google.inject.Singleton;
 
 import java.io.File;
+import java.util.Optional;
 
 import javafx.scene.Node;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 
 @Singleton
 public class AudioExtractor {
@@ -42,15 +47,20 @@
   public File locateFfmpeg(Node node) {
     TempPathSetting setting = settingStore.load();
     File file = setting.path.getFile();
-    // A null file means no path is stored yet; a chosen path is saved, so later calls skip the
-    // dialog.
-    if (file == null) {
-      file = new FileChooserBuilder().setTitle("Specify ffmpeg executable").showOpenDialog(node);
-      // Cancelling the chooser returns null and leaves the stored setting unchanged.
-      if (file == null) return null;
-      setting.path.setFile(file);
-      settingStore.save(setting);
-    }
+    // A stored path is trusted only while it still names a file; a missing path or one that has
+    // been moved or deleted leads to the chooser, and the chosen path is saved.
+    if (file != null && file.isFile()) return file;
+    return chooseFfmpeg(node);
+  }
+  
+  /** ffmpegの場所をユーザに指定させ、保存する */
+  public File chooseFfmpeg(Node node) {
+    File file = new FileChooserBuilder().setTitle("Specify ffmpeg executable").showOpenDialog(node);
+    // Cancelling the chooser returns null and leaves the stored setting unchanged.
+    if (file == null) return null;
+    TempPathSetting setting = settingStore.load();
+    setting.path.setFile(file);
+    settingStore.save(setting);
     return file;
   }
   
@@ -103,13 +113,13 @@
       @Override public void onException(Exception ex) {
         console.close();
         windowManager.saveBounds();
-        onProcessFinished(node, task, handler, cancelled[0]);
+        onProcessFinished(node, task, mp4In, wavOut, handler, cancelled[0]);
       }
       
       @Override public void onExit(int r) {
         console.close();
         windowManager.saveBounds();
-        onProcessFinished(node, task, handler, cancelled[0]);        
+        onProcessFinished(node, task, mp4In, wavOut, handler, cancelled[0]);
       }
     
       @Override public void onStdout(String line) {
@@ -142,16 +152,42 @@
   }
   
   /**
-   * The exception is checked before the exit code, so a task that threw shows its message. A
-   * nonzero exit shows a generic dialog unless the user cancelled, and only a zero exit reports
-   * true.
-   */
-  private void onProcessFinished(Node node, ProcessTask task, Callback<Boolean>handler, boolean cancelled) {
+   * Asks whether another ffmpeg executable should be chosen after ffmpeg could not be run. Only an
+   * explicit yes counts; closing the dialog is a refusal.
+   */
+  private boolean confirmReselect(Node node, String detail) {
+    Alert alert = new Alert(Alert.AlertType.CONFIRMATION,
+      "ffmpeg could not be run:\n" + detail + "\n\nSpecify another ffmpeg executable?",
+      ButtonType.YES, ButtonType.NO);
+    alert.setHeaderText(null);
+    if (node != null && node.getScene() != null) {
+      alert.initOwner(node.getScene().getWindow());
+    }
+    Optional<ButtonType> result = alert.showAndWait();
+    return result.isPresent() && result.get() == ButtonType.YES;
+  }
+  
+  /**
+   * The exception is checked before the exit code. A task that threw after a cancel shows its
+   * message; otherwise the user is asked whether to choose another ffmpeg, and a newly chosen one
+   * restarts the extraction, leaving the callback to that run. A nonzero exit shows a generic
+   * dialog unless the user cancelled, and only a zero exit reports true.
+   */
+  private void onProcessFinished(Node node, ProcessTask task, File mp4In, File wavOut,
+      Callback<Boolean>handler, boolean cancelled) {
 
     if (task.getException() != null) {
-      Dialogs.showError(node, task.getException().getMessage());
-      handler.callback(false);
-      return;      
+      String message = task.getException().getMessage();
+      if (cancelled) {
+        Dialogs.showError(node, message);
+      } else if (confirmReselect(node, message != null? message : task.getException().toString())
+          && chooseFfmpeg(node) != null) {
+        // 新しいffmpegで最初からやり直す
+        extractAudio(node, mp4In, wavOut, handler);
+        return;
+      }
+      handler.callback(false);
+      return;
     }
 
     if (task.getExitCode() != 0) {
